Screens that show a paged list have no clear way to reload it. After the user changes something on another screen and comes back, the list should start again from the first page with the same conditions. Today exec wants the conditions passed in again, but it empties the caller's map once it has copied it. The only workaround is to pass an empty map and rely on old keys being kept. We want a plain "reload what is shown" call, and we want it to tell the caller when there is nothing to reload yet.

Right now exec is the only way to start a query. It dismisses any old dialog, shows a new one and clears the shared list. It then creates this.requestParam if needed and merges the caller's keys into it. After that it sets the page to "1", removes "ENDTAG", enables the more button, puts the page into the request, cancels any running task, starts a new GetDataAsynTask, and finally clears the caller's map. The request map lives on in the object, so everything needed to run the same query again is already kept. There is just no entry point that reuses it without new input.

A screen that wants to reload therefore has two bad options. It can rebuild the original conditions by hand, because its own map was emptied by exec. Or it can call exec with an empty map and count on the fact that the stored keys are never cleared. The second works, but it reads like "query with no conditions" and rests on a quirk the comments already point out. A dedicated reload call states the intent and stops callers from depending on that accumulation.

I want refresh to do exactly the "start from page one" half of exec and skip the "take new conditions" half. So I move the shared half into a private loadFirstPage. That covers the dialog, clearing the list and telling the adapter, resetting the page to "1", dropping "ENDTAG", re-enabling the more button, putting the page into the request, cancelling the old task and starting the new one. Then exec becomes four steps: make sure the stored map exists, merge the caller's keys, call loadFirstPage, then clear the caller's map as before. refresh checks that a request exists and calls loadFirstPage. Both paths then share one body and cannot drift apart. I prefer that to copying the dozen lines into refresh.

refresh returns a boolean. If exec has never run, this.requestParam is null and there is nothing to reload. The more button's listener already treats that case as "do nothing", and refresh follows the same rule: it returns false and shows no dialog. Otherwise it returns true. A caller such as onResume can then tell "reloaded" apart from "nothing to reload". I chose not to throw there, because calling refresh from a lifecycle hook before the first search is normal and not a mistake.

sumTag is a subtle point. exec never resets it, so after the first "more" click of the first query, later "more" clicks only increment the page. refresh keeps that same behaviour. I do not want a reload to page differently from a fresh exec, and changing how sumTag works is a separate matter. The field's doc comment says "exec never resets it", so I extend it to say neither exec nor refresh resets it. The class header comment gets a sentence on refresh as well.

Take an example. The caller runs exec with {"STATUS":"1"}. The stored request becomes STATUS "1" plus the page, at current page "1", and the caller's map ends up empty. The user then taps more twice. The first tap puts the tenth row's ENDTAG as text and keeps page "1". The second tap moves the page to "2". If the screen now calls refresh, the list is cleared, the page goes back to "1", "ENDTAG" is removed, and the task runs with STATUS "1" and the page. That is the same request a fresh exec with {"STATUS":"1"} would send, and refresh returns true. On a brand-new instance, refresh returns false and leaves the list and dialog untouched.

Task cancellation carries over unchanged. loadFirstPage cancels whatever this.task holds, including a task the more button started, because that listener also stores its task in the field. So a late page-two result will not land in the list that refresh just cleared. The dialog handling also stays the same: any earlier dialog is dismissed before a new, non-cancelable one is shown, and GetDataAsynTask probably still closes it when loading ends.

There is one small ordering difference in exec. Today the dialog is shown and the list cleared before the caller's map is merged. After the change the merge comes first. With a valid map the outcome is identical. If a caller passes null, exec still throws from putAll, but the dialog is no longer left showing and the list no longer cleared by that failed call. I see that as harmless and arguably better. Every other result, text and default in exec stays as it is, including the final clearing of the caller's map.

A test should pin down four things. First, refresh before any exec returns false and starts no task. Second, after exec plus two more clicks, refresh sends page "1" without "ENDTAG" and with the original keys. Third, the caller's map is still emptied by exec but not touched by refresh. Fourth, refresh cancels a task that is still running.

Nothing else in the file needs to change. The item click handler, the constructors, initMoreBtn and createDialog do not depend on how a first-page load is started. setPage still works with both paths, because loadFirstPage reads this.page when it runs.

@@ -3,7 +3,8 @@
  * time. exec starts a new query: it clears the list, sets the page to "1", merges the given keys
  * into a request map kept between calls, and runs a GetDataAsynTask behind a progress dialog. The
  * "more" button reuses that same request map to fetch later pages. Tapping a row opens the
- * activity class cls with the row's entries as extras.
+ * activity class cls with the row's entries as extras. refresh runs the stored request map again
+ * from page one, so a screen can reload its list without rebuilding the query conditions.
  */
 package com.lorroza.cus.client.pub.adapter;
 
@@ -43,7 +44,7 @@
 	protected Class<?> cls;
 	/**
 	 * True until the first "more" click, which sends the last row's ENDTAG instead of moving to
-	 * the next page; exec never resets it.
+	 * the next page; neither exec nor refresh resets it.
 	 */
 	protected Boolean sumTag = true;
 	protected String resListName;
@@ -121,6 +122,32 @@
 
 	@SuppressWarnings("unchecked")
 	public void exec(Map<String, Object> requestParam) {
+		if (this.requestParam == null) {
+			this.requestParam = new HashMap<String, Object>();
+		}
+		// Keys pile up across exec calls, since this map is never cleared; a key passed once stays
+		// in later queries unless it is overwritten.
+		this.requestParam.putAll(requestParam);
+		loadFirstPage();
+
+		// Empties the caller's map after its entries have been copied, so the caller cannot pass
+		// the same map again without refilling it; refresh reruns the stored request instead.
+		requestParam.clear();
+	}
+
+	/**
+	 * Reloads the list from page one with the request kept from the earlier exec calls. Returns
+	 * false and does nothing when exec has not run yet, because there is no request to repeat.
+	 */
+	public boolean refresh() {
+		if (this.requestParam == null) {
+			return false;
+		}
+		loadFirstPage();
+		return true;
+	}
+
+	private void loadFirstPage() {
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -129,12 +156,6 @@
 		// Clearing the shared list removes the previous query's rows before the new ones arrive.
 		list.clear();
 		adapter.notifyDataSetChanged();
-		if (this.requestParam == null) {
-			this.requestParam = new HashMap<String, Object>();
-		}
-		// Keys pile up across exec calls, since this map is never cleared; a key passed once stays
-		// in later queries unless it is overwritten.
-		this.requestParam.putAll(requestParam);
 		page.setCurrentPage("1");
 		// Drops the ENDTAG left by an earlier "more" click so that the new query starts from page
 		// one.
@@ -150,10 +171,6 @@
 		task = new GetDataAsynTask(context, list, adapter, moreBtn,
 				progressBar, dialog, resListName);
 		task.execute(this.requestParam);
-
-		// Empties the caller's map after its entries have been copied, so the caller cannot pass
-		// the same map again without refilling it.
-		requestParam.clear();
 	}
 
 	protected void initAdapter(int item, String[] itemKey, int[] itemId,
